The auto-invest resource factory takes a bare number and hands back an untyped object, so asking for a string resource with a number that belongs to a plural or a serializer goes unnoticed until the value is first used. Callers should be able to ask a factory what type it will produce without producing it, and, if they choose, state the type they expect when creating it. A mismatch should then fail right there with an IllegalArgumentException naming the variant and both types. Creating a factory from the number alone must behave exactly as today.

The factory stores an int and, each time invoke() runs, turns it into an object. Because the class implements the raw Function0, invoke() is declared to return Object, and its own comment admits that the concrete type depends entirely on variant. The constructor does nothing except store the number, and its comment says there is no range check. So at the moment a factory is created, nothing connects the number to the kind of thing the caller wants.

That matters because callers do have a kind in mind. The hideAccount property is declared as a Lazy of StringResource and passes 5, while autoInvestSettings passes 4 and is typed loosely as Any?. If someone writes 4 where 5 was meant, the constructor accepts it, and branch 4 builds a PluralStringResource. The raw type gives the compiler little to object to, so the mistake probably surfaces as a ClassCastException wherever the lazy value is first read, some distance from the number that caused it.

The missing piece is knowledge the class already holds implicitly: each variant has a fixed result type. I want to expose that as a resultType() method that answers from the number alone, with KSerializer for 0 through 3, PluralStringResource for 4 and StringResource for everything else. On top of it sits a second constructor that takes the expected class and compares it with that answer. The check belongs in construction because that is where the wrong number is written, and because a lazy holder may not run the factory until much later.

I considered simply calling invoke() in the new constructor and testing the object with isInstance. That needs no separate mapping, but it builds a serializer or a full resource item set only to throw it away, and it defeats the point of handing the factory to lazy. Making the class generic is the other tempting route. It would not help by itself, since the type argument would be whatever the caller claims and nothing would tie it to the number. A small switch beside the constructors is cheaper and actually verifies something.

The comparison uses expectedType.isAssignableFrom(resultType()), so a caller may name the reported type or any supertype. Object.class is accepted for every variant, which suits a holder that does not care. The reverse is deliberately refused: asking for EnumSerializer.class fails even for a variant that builds an enum serializer, because the method reports the KSerializer interface and promises nothing narrower. I say so in the constructor comment, since otherwise it could surprise someone.

Two inputs show the difference. Today new AutoInvestResourceFactory(4) succeeds and gives a PluralStringResource on invoke(), and it still does. With the new form, 4 together with StringResource.class throws an IllegalArgumentException saying that variant 4 produces org.jetbrains.compose.resources.PluralStringResource, not org.jetbrains.compose.resources.StringResource. The same 4 with PluralStringResource.class is accepted, and so is 5 with StringResource.class, after which invoke() runs the same branch as for the plain constructor.

Numbers without a case of their own need a decision. At present anything outside 0 to 8 falls through to the default branch and yields a string resource, and the constructor comment documents that for 9 and for negatives. I keep that rule, so resultType() gives StringResource for 9, 12 or -1, and the checking constructor accepts them when StringResource is expected. This means the check catches a wrong kind, not a wrong string: 8 written in place of 7 still passes. Turning unknown numbers away would be a different rule from the one invoke() follows, and the two should not disagree.

The cost is that the mapping now lives in two switches. A later case returning something other than a StringResource would be misreported unless resultType() learns about it too. I leave a reminder at the default branch, where a new case would be inserted, and a remark at the plural branch, since it is the one resource that differs. The comment on the field also has to change, because it mentions variant being read on invoke() and nowhere else. One assumption still has to be checked: the serializer methods on the response types probably return KSerializer, as their names suggest, but the new method's answer for variants 0 and 2 rests on it.

A test should pin the two switches together: for each variant from 0 to 9, and for one negative number, the object from invoke() must be an instance of what resultType() reports. That guards against the drift just described. Beside it I would cover the mismatch for 4 with StringResource.class, including the message, the acceptance of Object.class, and the refusal of a narrower serializer class. The existing properties keep using the single-argument constructor, which needs no change, so they receive the same objects as before.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -28,7 +29,8 @@
 // Lazily supplies the serializer or resource selected by the variant index.
 public final class AutoInvestResourceFactory implements Function0 {
     /**
-     * Set once by the constructor and read on each invoke() call to pick the branch.
+     * Set once at construction. Read on each invoke() call to pick the branch, and by resultType()
+     * to name the type that branch returns.
      */
     public final int variant;
 
@@ -41,8 +43,45 @@
     }
 
     /**
+     * Same as the single-argument constructor, but also checks that the variant produces what the
+     * caller expects, so a wrong index fails here and not where the value is first used.
+     *
+     * expectedType may be the type reported by resultType() or any supertype of it. A narrower
+     * type, such as a concrete serializer class, is rejected.
+     *
+     * @throws IllegalArgumentException if the variant produces some other type
+     */
+    public AutoInvestResourceFactory(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> actualType = resultType();
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new IllegalArgumentException("Variant " + i + " produces " + actualType.getName() + ", not " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Type of the object invoke() returns for this variant, found without building that object.
+     * Serializers are reported as KSerializer, whatever their concrete class.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return KSerializer.class;
+            case 4:
+                return PluralStringResource.class;
+            default:
+                // Matches invoke(), where every remaining variant gives a string resource.
+                return StringResource.class;
+        }
+    }
+
+    /**
      * Raw Function0 means the result is typed Object, so the concrete type returned depends
-     * entirely on variant.
+     * entirely on variant. resultType() reports that type, and the two-argument constructor checks
+     * it up front.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -70,7 +109,8 @@
             case 4:
                 // Plural resource with five items: German, French, Italian and Japanese entries
                 // plus one unqualified entry from the base values directory, collected into a set
-                // by toSet.
+                // by toSet. The only resource branch that does not give a StringResource, so
+                // resultType() lists it separately.
                 return new PluralStringResource("plurals:period_x_seconds", "period_x_seconds", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 553L, 72L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 541L, 72L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 549L, 68L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 389L, 43L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 541L, 68L)}));
             case 5:
                 // Built through StringResourceBridgeKt rather than a constructor. Each following
@@ -83,7 +123,8 @@
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_filter_any_date", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 359885L, 67L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 366193L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 351305L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 378519L, 67L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 319377L, 55L)}));
             default:
-                // Any variant outside 0 to 8 reaches this branch.
+                // Any variant outside 0 to 8 reaches this branch. A new case above that returns
+                // anything but a StringResource also needs its own case in resultType().
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_transaction_pending", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 66825L, 152L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 68805L, 148L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 65289L, 144L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 67599L, 156L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 59433L, 144L)}));
         }
     }
